When the first page of child tasks fails to load, or the parent has no children yet, the list is left empty and the user has no way to try again short of leaving the screen: pulling down does nothing, and the footer still offers another page. Users should be able to pull down on an empty list to reload it, and an empty list should not offer to load more.

Today `checkCanDoRefresh` allows a pull only when `findFirstVisibleItemPosition()` is 0 and the first child's top is 0. With no rows on screen, `findFirstVisibleItemPosition()` returns -1, so the check returns false and the pull is refused. `loadMoreFinish` also removes the adapter footer whenever the data is empty. The result is an empty list that shows no footer and cannot be pulled. That is exactly the state left behind by a failed first request, and by a parent whose first page really has no children.

The error path adds to this. `_onError` always calls `loadMoreFinish(false, true)`, which tells the container that more pages exist. When page 1 fails, the rollback is skipped because `requestedPage` is not greater than `DEFAULT_PAGE_START`. `mPage` stays 1, so any load-more that did fire would run `mPage++` and ask for page 2 of a list whose page 1 never arrived. The retry route should be the pull, which already resets `mPage` to 1 in `onRefreshBegin`.

I therefore want two small changes that serve one purpose. In `checkCanDoRefresh`, when the layout manager reports zero items or the recycler view has no children, the method returns true so a pull always starts a refresh. This check also means `getChildAt(0)` is never read when there is no child to measure. When rows are present, the existing rule stays as it is, so pulling in the middle of a list still scrolls. In `_onError`, the `hasMore` passed to `loadMoreFinish` becomes "the adapter holds rows". A failure on a later page, or a failed refresh over rows already on screen, still leaves paging open exactly as before. Only the empty case stops offering another page. I considered forcing an automatic retry instead, but that could loop on a persistent server error. A user-driven pull is safer.

Here are two examples. First, an initial load fails. Today the list is empty, the pull check sees position -1 and refuses, and the container still believes more pages exist. With the change, the item count is 0, so the pull is accepted, `mPage` is set to 1 and page 1 is requested again. Second, page 3 fails with 20 rows shown. Today `mPage` rolls back to 2 and `loadMoreFinish(false, true)` runs. With the change, the adapter is not empty, so the call is the same `loadMoreFinish(false, true)` and nothing differs.

A successful empty first page already gets `hasMore` false from `handleMissions`, because 0 < `DEFAULT_PAGE_SIZE`, and it now becomes pullable too. A test should pin three things: a refresh is possible on an empty list, page 1 is what gets requested after a failed first load, and `hasMore` stays true after a later-page failure when rows exist. I also need to update the comment in `checkCanDoRefresh`, because it currently says a refresh may start only when the first item is shown.

@@ -108,8 +108,15 @@
                 RecyclerView recyclerView = loadMoreRecyclerViewContainer.getRecyclerView();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // A refresh may start only when the first item is shown and its top sits flush
-                    // with the list top. Pulling in the middle of the list scrolls instead.
+                    // With no rows there is nothing to scroll and no first child to measure, so a
+                    // pull always starts a refresh. This is how the user retries after a failed or
+                    // empty first load.
+                    if (layoutManager.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+                        return true;
+                    }
+                    // Otherwise a refresh may start only when the first item is shown and its top
+                    // sits flush with the list top. Pulling in the middle of the list scrolls
+                    // instead.
                     return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() == 0;
                 } else {
                     return super.checkCanDoRefresh(frame, content, header);
@@ -214,7 +221,10 @@
                 if (mPage == requestedPage && requestedPage > DEFAULT_PAGE_START) {
                     mPage = requestedPage - 1;
                 }
-                loadMoreFinish(false, true);
+                // With rows on screen the footer keeps offering the next page. With no rows, a
+                // load-more would ask for page 2 of a list whose page 1 never arrived, so paging
+                // stops and pulling down the empty list retries page 1 instead.
+                loadMoreFinish(false, !mAdapter.getData().isEmpty());
             }
 
             @Override
